The settings screen loses what the user has typed. Pressing Back after changing the username or flipping the theme closes the screen silently, and the changes are gone. Rotating the device or having the screen recreated in the same process brings back the values from settings.txt instead of what was on screen. Only the Save button keeps anything. Back should ask whether to save, discard or keep editing when something differs from the stored settings. A recreated screen should show the entries that were left unsaved. A fresh start should still show the stored values.

Today the screen fills its two editable controls in `_activity_create` straight from `_settings_map`. The username box gets the stored Username if the key exists, and the theme button gets the stored Theme or "Light". The only path that persists anything is `_save_btn_click`. It puts both values into the map, writes the whole map with `File.WriteMap` to `main._dir_file`/`main._setting_file`, copies them into `main._user` and `main._theme_sel`, and finishes the activity. Apart from `_theme_btn_click`, which reads the theme button's text to toggle it, nothing else looks at what the user has entered.

That leaves two ways to lose edits. The first is the Back key. The class extends `Activity` and does not override back handling, so Back just finishes the screen. `onPause` then raises "activity_pause" with `isFinishing()` true, no sub answers it, and the typed username and toggled theme are dropped. The second is recreation. When the activity is rebuilt, for example after rotation, `onCreate` runs again and `afterFirstLayout` raises "globals". That replaces `_username_txt`, `_theme_btn` and `_save_btn` with fresh wrappers. Then "activity_create" reads the map again, so the screen shows the stored values rather than the ones on screen a moment before.

For the Back key I want a confirmation only when there is really something to lose. That needs a notion of "changed". I compare the current text of `_username_txt` and `_theme_btn` with what the map holds, using the same defaults that `_activity_create` already applies: "" for a missing Username and "Light" for a missing Theme. I put those defaults in two small subs, `_saved_username` and `_saved_theme`, and a `_has_changes` sub that compares both. If nothing differs, Back behaves exactly as now. If the user typed nothing and no Username was ever stored, the box holds "" and that counts as unchanged, which is right.

For the prompt itself I override `onBackPressed` in the lifecycle part of the class. I use the platform's `AlertDialog.Builder` with three buttons: Save, Discard and Keep editing. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. I considered handling Back as an "activity_keypress" sub raised from `onKeyDown`, in the style of the other event subs. But the framework's blocking message-box calls are not used anywhere in this screen, and their exact signatures are not something I want to guess at. A plain platform dialog keeps the behaviour explicit.

The Save button in the dialog must do exactly what the on-screen Save does. So it raises "save_btn_click" through `processBA.raiseEvent(null, ...)`, the same call shape already used for "activity_resume". That keeps a single save path: the map update, `WriteMap`, the copies into `main`, and `Finish`. It also means exceptions in the sub go through the framework's usual event handling instead of needing a try block in an anonymous listener. Discard simply calls the activity's `finish()`. Keep editing passes a null listener, which dismisses the dialog and leaves the screen as it is.

The override only prompts when `_activity` is not null and the instance is `mostCurrent`. Before `afterFirstLayout` has run, the wrappers have not been created, so comparing their text would be meaningless. In that window, and whenever nothing has changed, it falls back to `super.onBackPressed()`.

For recreation I keep the unsaved entries in two static fields, `_pending_username` and `_pending_theme`. They are statics next to `_settings_map`, so they live for the process, which is also the lifetime of the problem. They are filled by a new `_activity_pause(boolean _userclosed)` sub. `onPause` already raises "activity_pause" with `activityBA.activity.isFinishing()`, so the sub is reached by name like the others and receives whether the screen is closing. If the screen is closing, or nothing differs from the map, both fields are cleared. Otherwise they take the current texts.

Clearing on close matters. After Save, `Finish` leads to a pause with `_userclosed` true, so the fields are emptied. After Discard, the same happens through `finish()`. A later visit to the screen therefore never sees stale entries.

`_activity_create` then prefers the pending values, but only when `_firsttime` is false. `isFirst` is true only for the first creation of this activity in the process, and `afterFirstLayout` passes it as the argument. A first creation has nothing legitimate to restore, so it reads the map as before. Using the flag also keeps earlier behaviour exactly for the first open of the screen. Each field is checked on its own: a non-null pending username overrides the stored one, and the theme falls through to the stored Theme and then to "Light" as today. After the Save button is added, `_activity_create` clears both pending fields, so they are used once and cannot leak into a later, unrelated creation.

I deliberately leave the pending fields out of `_process_globals`. `afterFirstLayout` calls `main.initializeProcessGlobals()` on every creation. I believe it is guarded to run once, since `_settings_map` would otherwise be wiped on each visit, but the restore must not depend on that. Plain static defaults of null are enough for a fresh process.

Here is an example with settings.txt holding Username "ann" and no Theme. The user types "bob", taps the theme button (now "Dark") and rotates. Today the new instance shows "ann" and "Light". With the change, the pause stores "bob" and "Dark", and the recreated screen shows "bob" and "Dark". If the user then presses Back, today the screen closes and nothing is written. Now the dialog appears. Save writes Username "bob" and Theme "Dark" to the map and the file and sets `main._user` to "bob". Discard closes without writing. In the second example the user opens the screen and presses Back without touching anything: the box holds "ann", the button "Light", `_has_changes` is false, and Back closes immediately as before.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog is not restored, but the entries are, because the pause stored them. The user can press Back again to get the prompt. Pressing Home and returning to the same instance does not run `_activity_create`, so the pending fields simply stay set until the next pause or close overwrites or clears them. No stored format changes: settings.txt keeps the same keys, and `clear_time` and other keys still survive because Save still writes the whole map.

Tests should pin down several things. A back press with no change finishes the activity without a dialog. A back press after typing shows the dialog, and choosing Save writes the new username to `main._user` and the map. Choosing Discard leaves the map untouched. Recreating the activity after typing "bob" shows "bob" while the map still says "ann". The existing ScreenTest flow (type "bob", toggle the theme, click Save) keeps passing, because `_save_btn_click` is unchanged. The test base resets `isFirst` to true, so a new test's first creation reads the map rather than any leftover pending values.

@@ -1,6 +1,8 @@
 package com.sytenia.wireless_conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -93,6 +95,32 @@
 		if (activityBA != null)
 			BA.handler.post(new ResumeMessage(this));
 	}
+	/**
+	 * Leaves at once when the entries match Settings_map; otherwise asks whether to save them,
+	 * discard them or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_activity == null || this != mostCurrent || !_has_changes()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the new username and theme before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					processBA.raiseEvent(null, "save_btn_click");
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	/** Raises activity_resume unless the instance paused or another became current meanwhile. */
 	private static class ResumeMessage implements Runnable {
 		private final WeakReference<Activity> activity;
@@ -107,12 +135,16 @@
 		}
 	}
 public static anywheresoftware.b4a.objects.collections.Map _settings_map = null;
+/** Entries left unsaved when the screen was paused without closing; null when there are none. */
+public static String _pending_username = null;
+public static String _pending_theme = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _username_txt = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _theme_btn = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _save_btn = null;
 /**
  * Builds the screen: a "Username" row with a text box, a "Theme" row whose button shows Light or
- * Dark, and a Save button, filled from Settings_map (Theme "Light" when absent).
+ * Dark, and a Save button, filled from Settings_map (Theme "Light" when absent). When the screen
+ * is recreated in the same process, the entries left unsaved at the last pause are shown instead.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _user_lbl = null;
@@ -123,7 +155,9 @@
 _user_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 mostCurrent._activity.AddView((android.view.View)(_user_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 mostCurrent._username_txt.Initialize(mostCurrent.activityBA,"username_txt");
-if (_settings_map.ContainsKey((Object)("Username"))) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_firsttime) && _pending_username != null) { 
+mostCurrent._username_txt.setText((Object)(_pending_username));
+ }else if (_settings_map.ContainsKey((Object)("Username"))) { 
 mostCurrent._username_txt.setText((Object)(_settings_map.Get((Object)("Username"))));};
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._username_txt.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (35),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 _theme_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -132,7 +166,9 @@
 _theme_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 mostCurrent._activity.AddView((android.view.View)(_theme_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (72)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 mostCurrent._theme_btn.Initialize(mostCurrent.activityBA,"theme_btn");
-if (_settings_map.ContainsKey((Object)("Theme"))) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_firsttime) && _pending_theme != null) { 
+mostCurrent._theme_btn.setText((Object)(_pending_theme));
+ }else if (_settings_map.ContainsKey((Object)("Theme"))) { 
 mostCurrent._theme_btn.setText((Object)(_settings_map.Get((Object)("Theme"))));
  }else {
 mostCurrent._theme_btn.setText((Object)("Light"));};
@@ -140,12 +176,43 @@
 mostCurrent._save_btn.Initialize(mostCurrent.activityBA,"save_btn");
 mostCurrent._save_btn.setText((Object)("Save"));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._save_btn.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (35),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (136)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+_pending_username = null;
+_pending_theme = null;
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._username_txt = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._theme_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._save_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
+return "";
+}
+/** The Username kept in Settings_map, or "" when it has none. */
+public static String  _saved_username() {
+if (_settings_map.ContainsKey((Object)("Username"))) { 
+return BA.ObjectToString(_settings_map.Get((Object)("Username")));};
+return "";
+}
+/** The Theme kept in Settings_map, or "Light" when it has none. */
+public static String  _saved_theme() {
+if (_settings_map.ContainsKey((Object)("Theme"))) { 
+return BA.ObjectToString(_settings_map.Get((Object)("Theme")));};
+return "Light";
+}
+/** Whether the username box or the theme button differs from what Settings_map holds. */
+public static boolean  _has_changes() {
+return !(mostCurrent._username_txt.getText()).equals(_saved_username()) || !(mostCurrent._theme_btn.getText()).equals(_saved_theme());
+}
+/**
+ * Keeps the unsaved entries when the screen is only paused, so a screen recreated in this process
+ * shows them again; clears them when the screen closes or nothing differs from Settings_map.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed || anywheresoftware.b4a.keywords.Common.Not(_has_changes())) { 
+_pending_username = null;
+_pending_theme = null;
+ }else {
+_pending_username = mostCurrent._username_txt.getText();
+_pending_theme = mostCurrent._theme_btn.getText();};
 return "";
 }
 /** Settings_map holds settings.txt's keys; main's Activity_Create replaces it with the file's map. */
